The hot odds list always contains every entry of the last response that can be displayed. A screen that wants only one bigType, or within bigType 2 only one roundType, has to pick through the finished items itself. Let callers of the presenter choose a bigType and a roundType, with either left open. The roundType choice should leave bigType 1 entries alone. A new choice should take effect at once on the already loaded data, in the same list instance, without a request or a view callback, and should hold for later loads. Without a choice, everything stays as today.

Each response with entries goes straight from handleHotData into parseHotItems, which looks at the first bean of the first group and turns the entry into an item for the list. The only entries dropped before the mapping are the ones without data. Nothing between the response and getHotItems lets a caller say which part of the odds it wants.

The two values that matter for such a choice are already read here. bigType 1 always maps to VIEW_TYPE_8, while bigType 2 is split further by roundType. That makes bigType, plus roundType inside bigType 2, the natural way to narrow the list, and the presenter is the place that still has both values at hand. Once an item exists, what it carries is a view type and its groups, so a screen filtering afterwards would have to repeat the mapping backwards.

The second obstacle is that the raw entries are not kept. handleHotData passes bean.data.dataList on and the presenter holds no reference to it, so a choice made after loading could only be served by another request. I therefore keep the entries of the last load in a list of their own, hotEntries, and build hotItems from that list both when a response arrives and when the choice changes. The cost is a second list of references; the beans themselves are shared, not copied.

I consider keeping the finished items instead and hiding some of them. That would need each item to remember its bigType and roundType, or a table from view types back to those values, which is one more thing to keep in step with the switch. Testing the first bean just before the switch uses the same values the switch uses, and the order of the entries is preserved without extra work. The price is that a new choice creates new item objects. If a screen stores state on an item rather than on the beans, that state is lost when the choice changes; this still has to be checked before a screen adopts the filter.

Take a response with three entries: bigType 1; bigType 2 with roundType 1 and competitionObject 3; and bigType 2 with roundType 2 and a competitionObject that has a mapping. Today getHotItems gives three items, starting with VIEW_TYPE_8 and VIEW_TYPE_6. With setHotFilter(2, 1) only the VIEW_TYPE_6 item remains. With setHotFilter(ALL_HOT_TYPES, ALL_HOT_TYPES) all three come back in the same order, with no request in between.

The roundType limit needs a decision for bigType 1. The mapping gives those entries VIEW_TYPE_8 whatever their roundType, so the value may well be meaningless there. I let the limit apply only to bigType 2. On the same three entries, setHotFilter(1, 2) still gives the VIEW_TYPE_8 item, and setHotFilter(ALL_HOT_TYPES, 1) gives VIEW_TYPE_8 and VIEW_TYPE_6. A strict comparison on every entry could empty the list for a reason no caller would guess. I state the rule in the method's comment.

For the open choice I use 0, under a public constant. The mapping has no item for bigType 0, nor for roundType 0 within bigType 2, so reserving that number takes no useful choice away. Both limits start at that value, which means a caller that never sets a filter gets the same items as now. A value that matches nothing, such as bigType 9, simply leaves the list empty.

The list instance matters, because the class promises that its getters return its own lists, refilled in place. rebuildHotItems clears hotItems and lets the parser append, just as the load does now, so an adapter holding the list keeps a valid reference. The header comment speaks only of loads refilling the lists, so it has to mention the filter too. One detail in handleHotData needs care: dataList goes to the parser unchecked today, and the parser probably tolerates null, but addAll does not. I check it before copying, so a response without entries ends with an empty list.

The setter does not call the view. The refill is finished when the method returns, and the caller knows that it has just changed the choice, whereas a loaded callback could be mistaken for the end of a request still running. The method sits on the presenter class and not on its contract interface, so code that holds only the interface does not reach it yet. GuessHotFragment adds the presenter by its class, so it can probably call the method directly. dateList and competitionDate keep describing the whole response, since the choice concerns the items alone.

A test should load the three entries above and pin down the item types for each pair of limits, including the bigType 1 case with a roundType set. It should also check that getHotItems returns the same instance before and after a change, that going back to the open choice restores every item in order, that a second load respects the limits already set without piling up items, and that setting a filter before any load yields an empty list.

@@ -3,7 +3,8 @@
  * thread, and ties each subscription to the lifecycle through lifecycleProvider(). Each response
  * first updates the presenter's lists and fields, and only after that does onCompleted tell the
  * view, so the view's getters already see the new data when it is notified. The getters return the
- * presenter's own list instances, which each load clears and refills.
+ * presenter's own list instances, which each load clears and refills; setHotFilter refills the
+ * hot items as well, from the entries of the last load.
  */
 package com.norvevik.happygame.ui.guess.guesshot;
 
@@ -28,6 +29,20 @@
 	private List<GuessHotItem> hotItems = new ArrayList<>();
 	private List<TeamCompareBean.ResultBean> teamResults = new ArrayList<>();
 	private TeamCompareBean.DzslBean dzsl;
+	/**
+	 * Leaves a limit of setHotFilter open; no bigType or roundType with an item has this value.
+	 */
+	public static final int ALL_HOT_TYPES = 0;
+	/**
+	 * Raw entries of the last load, kept so that hotItems can be rebuilt without a request.
+	 */
+	private List<ArrayList<List<GuessFunDetailDataBean.DataListBean>>> hotEntries =
+			new ArrayList<>();
+	/**
+	 * The limits set by setHotFilter; they stay in force across loads.
+	 */
+	private int hotBigType = ALL_HOT_TYPES;
+	private int hotRoundType = ALL_HOT_TYPES;
 	/**
 	 * Stays null until a response with data arrives; getCompetitionDate turns null into 0.
 	 */
@@ -86,6 +101,7 @@
 					List<GuessFunDetailDataBean.DataListBean> dataBeen = groups.get(0);
 					if (dataBeen.size() < 1) continue;//无数据不处理
 					GuessFunDetailDataBean.DataListBean dataListBean = dataBeen.get(0);
+					if (!isHotEntryWanted(dataListBean)) continue;//不符合筛选条件不处理
 					// bigType 1 always maps to VIEW_TYPE_8; bigType 2 with roundType 1 maps
 					// competitionObject 3, 4 and 5 to types 6, 7 and 5, and with roundType 2 maps
 					// competitionObject 1 to 4 to the matching types, so bigType 2, roundType 2,
@@ -164,16 +180,43 @@
 			competitionDate = bean.data.competitionDate;
 			dateList.clear();
 			dateList.addAll(bean.data.dateList);
-			// Cleared here because parseHotItems only appends, so without this each load would
-			// pile items onto the previous ones.
-			hotItems.clear();
-			parseHotItems(bean.data.dataList);
+			hotEntries.clear();
+			if (bean.data.dataList != null) {
+				hotEntries.addAll(bean.data.dataList);
+			}
+			rebuildHotItems();
 		}
 	}
 
 	@Override
 	public List<GuessHotItem> getHotItems() {
 		return hotItems;
+	}
+
+	/**
+	 * Narrows the hot items to one bigType and, within bigType 2, to one roundType;
+	 * ALL_HOT_TYPES leaves either limit open. The list from getHotItems is refilled at once from
+	 * the last load, without a request and without telling the view, and later loads keep the
+	 * limits.
+	 */
+	public void setHotFilter(int bigType, int roundType) {
+		hotBigType = bigType;
+		hotRoundType = roundType;
+		rebuildHotItems();
+	}
+
+	private void rebuildHotItems() {
+		// Cleared here because parseHotItems only appends, so without this each rebuild would
+		// pile items onto the previous ones.
+		hotItems.clear();
+		parseHotItems(hotEntries);
+	}
+
+	private boolean isHotEntryWanted(GuessFunDetailDataBean.DataListBean bean) {
+		if (hotBigType != ALL_HOT_TYPES && bean.bigType != hotBigType) return false;
+		// Only bigType 2 is split by roundType, so the round limit leaves other entries alone.
+		if (bean.bigType != 2) return true;
+		return hotRoundType == ALL_HOT_TYPES || bean.roundType == hotRoundType;
 	}
 
 	@Override
